The attachment tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the picker. Nothing checks that closing an image preview discards the image instead of sending it later. Nothing checks that an oversized file is left out of the home list, or that the attach button still works afterwards. These are the ways a user most often abandons an attachment, and a regression in any of them would go unnoticed. The suite should cover these cancel and discard paths, using its existing stub-server style.

Today every attachment test goes through `pick`. It clicks "附加檔案", pops the started picker intent and asserts that it is `ACTION_GET_CONTENT`. It then registers a cursor and an input stream for a made-up content URI and delivers `RESULT_OK` with that URI. So every attachment test begins with the user choosing a file. There is no way, short of copying those lines, to drive the other common ending: the user backs out and the system delivers `RESULT_CANCELED` with no intent at all.

That gap matters because a cancelled result carries a null data intent. An activity that reads the URI unconditionally would break there, and no test would catch it. I want a test that cancels, lets the looper run, and then checks two things. The screen must be exactly what it was before. A real pick afterwards must still upload, which proves the attach flow is not stuck waiting on the abandoned request.

To get there without duplicating the click-and-pop logic, I split `pick` into two parts. A small `openPicker` taps the button, checks the action and returns the picker intent. `pick` keeps its signature and behaviour and just starts from `openPicker`. A `cancelPick` helper then hands that same intent back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result. Existing callers of `pick` see nothing different.

The second gap is in the image test. After `click(a, "關閉")` it only asserts that "登出" is on screen. That proves home is back, but not that the preview went away, and not that the closed image was dropped. I sharpen that spot with an `assertFalse` that the preview description is gone. I also add a dedicated test with a name nothing else uses, "草稿.png". It picks the image, waits for the preview, closes it, and checks that the name never shows up in the list and that the screen matches what it was before the pick. It then attaches a small text file, "之後.txt", waits for it, and checks once more that "草稿.png" is absent. That catches an implementation that keeps the closed image pending and sends it along with the next attachment.

The third gap is the size limit. `oversizedFileShowsLimit` waits for "檔案超過大小限制" and stops. I extend it so that "大.bin" must not appear in the list. It then picks a one-byte "小.bin" and waits for that name, so a rejected file cannot leave the attach button disabled or the activity in a half-open state.

All of these need a way to say "this never appears", and `until` cannot do that. It polls up to 500 times at 10 ms until the text shows, and fails otherwise. Asserting absence straight after a click would pass trivially, because the upload answer comes from a worker thread that has not landed yet. So I add `settle()`, which sleeps 10 ms and idles the main looper 50 times, about half a second. I also add `absent(a, text)`, which settles and then asserts with a message in the same "X in [...]" shape that `until` uses. Half a second is a tenth of `until`'s budget. The stub server answers a local socket, and `until` usually succeeds well before its limit, so that window should catch a wrongly sent upload without slowing the suite much.

One alternative would be to ask the stub server directly whether an upload arrived, through `Api.list` the way the sign-in test does. But I do not know which listing path the server exposes for files, and the notification list is only shown to fill up after `Api.upload`. What the user sees is the contract these tests already assert on, so I stay with screen texts.

Comparing whole screens with `assertEquals(before, texts(a))` is the strictest check here, and it needs care. `home()` returns as soon as "登出" appears, and the file list may still be loading at that point. Taking `before` right away could capture a half-filled list that then grows on its own. So each new test calls `settle()` before recording `before`. In the cancel test it calls `settle()` again after the cancelled result, so any late answer has landed before the comparison.

Cross-test state is the other edge case. The stub server is started once per class in `@BeforeClass`, so uploads from one test are visible in the next. In test order "收據.txt" and "相片.png" may already be listed. That is why the new tests use file names no other test touches: "取消後.txt", "草稿.png", "之後.txt" and "小.bin". An absence check on a shared name could fail for reasons unrelated to the code under test.

The same concern shapes the byte-count check. The existing upload test asserts "5 位元組" for "hello". If the cancel test also sent five bytes, `contains("5 位元組")` could pass off the earlier row. So the cancel test uploads "again!" and expects "6 位元組", a label that only its own upload can produce, following the "N 位元組" format the existing assertion shows.

The PNG bytes are now needed in two tests. Rather than repeat the `Files.readAllBytes` path, I add a one-line static `png()` next to the image test. The existing local `byte[] png` then becomes `png()`. Java keeps method and variable names apart, so the local keeps its name and the rest of that test reads unchanged.

Some examples of what changes. Today, a test that clicks "附加檔案" and answers `RESULT_CANCELED` with null has no helper and no assertion, so a crash or a stray upload on that path goes unnoticed. With the new lines, `cancelPick` delivers exactly that, and the test needs the texts after `settle()` to equal `before`. A following pick of six bytes must show "取消後.txt" and "6 位元組". For a 20 MiB + 1 byte "大.bin", the present test ends once the limit message shows. Now "大.bin" must still be missing after half a second, and a one-byte "小.bin" must appear afterwards.

No import changes are needed. `List`, `Intent`, `Activity`, `ShadowLooper`, `IOException`, `Files` and `File` are all already imported. No existing assertion is dropped or weakened: `pick` makes the same checks in the same order, and the image test only gains a check. The helpers are static and package-private like the existing `until`, `find` and `click`, so other tests in the package can reuse them.

@@ -66,6 +66,17 @@
 
     static void until(Activity a, String text) throws Exception { until(a, text, 1); }
 
+    /** Runs the main looper for a while so late answers from worker threads land, without waiting on any text. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+    }
+
+    /** Settles, then checks the screen does not show the text. */
+    static void absent(Activity a, String text) throws Exception {
+        settle();
+        assertFalse(text + " in " + texts(a), texts(a).contains(text));
+    }
+
     static View find(View v, String text) {
         if (text.equals(String.valueOf(v.getContentDescription())) || Start.texts(v, new ArrayList<>()).equals(List.of(text))) return v;
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) { View f = find(g.getChildAt(i), text); if (f != null) return f; }
@@ -131,10 +142,16 @@
         return a;
     }
 
-    static void pick(MainActivity a, String name, InputStream content) {
+    /** Taps the attach button and returns the picker it asks the system for. */
+    static Intent openPicker(MainActivity a) {
         click(a, "附加檔案");
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    static void pick(MainActivity a, String name, InputStream content) {
+        Intent picker = openPicker(a);
         Uri uri = Uri.parse("content://files/" + name.hashCode());
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(List.of("_display_name"));
@@ -149,6 +166,38 @@
         pick(a, "收據.txt", new ByteArrayInputStream("hello".getBytes()));
         until(a, "收據.txt");
         assertTrue(texts(a).contains("5 位元組"));
+    }
+
+    /** Backs out of the file picker the way the system does: no result intent at all. */
+    static void cancelPick(MainActivity a) {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test public void cancelledPickerLeavesHomeAsItWas() throws Exception {
+        MainActivity a = home();
+        settle();
+        List<String> before = texts(a);
+        cancelPick(a);
+        settle();
+        assertEquals(before, texts(a));
+        pick(a, "取消後.txt", new ByteArrayInputStream("again!".getBytes()));
+        until(a, "取消後.txt");
+        assertTrue(texts(a).contains("6 位元組"));
+    }
+
+    @Test public void closedPreviewSendsNothing() throws Exception {
+        MainActivity a = home();
+        settle();
+        List<String> before = texts(a);
+        pick(a, "草稿.png", new ByteArrayInputStream(png()));
+        until(a, "圖片預覽，可雙指縮放");
+        click(a, "關閉");
+        absent(a, "草稿.png");
+        assertEquals(before, texts(a));
+        // A later attachment must not carry the closed image along.
+        pick(a, "之後.txt", new ByteArrayInputStream("x".getBytes()));
+        until(a, "之後.txt");
+        absent(a, "草稿.png");
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -161,8 +210,10 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    static byte[] png() throws IOException { return Files.readAllBytes(new File("src/main/res/drawable/ic_butler.png").toPath()); }
+
     @Test public void attachedImageIsPreviewedBeforeSending() throws Exception {
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_butler.png").toPath());
+        byte[] png = png();
         MainActivity a = home();
         pick(a, "相片.png", new ByteArrayInputStream(png));
         until(a, "圖片預覽，可雙指縮放");
@@ -181,6 +232,7 @@
         assertEquals(zoom.getHeight() / 2f + 10, moved[1], 0.01);
         click(a, "關閉");
         assertTrue(texts(a).contains("登出"));
+        assertFalse(texts(a).contains("圖片預覽，可雙指縮放"));
         pick(a, "相片.png", new ByteArrayInputStream(png));
         until(a, "圖片預覽，可雙指縮放");
         click(a, "傳送");
@@ -192,5 +244,9 @@
         MainActivity a = home();
         pick(a, "大.bin", new ByteArrayInputStream(new byte[(20 << 20) + 1]));
         until(a, "檔案超過大小限制");
+        absent(a, "大.bin");
+        // The limit must not leave attaching stuck.
+        pick(a, "小.bin", new ByteArrayInputStream(new byte[1]));
+        until(a, "小.bin");
     }
 }
